When the user chooses a sync folder or picks a backup file to bring in, the system picker opens wherever it likes, even when the app already holds a sync folder the user chose earlier. They have to walk back to that folder each time. Both pickers should open in the folder chosen last, as long as the app still has access to it. Saving a file already asks to start in the given folder, but in a form the picker does not promise to follow. That should be made reliable too. Results and cancelling stay as they are.

There are three places that send the user to a system picker, and they treat the starting place differently. `pick` launches a bare ACTION_OPEN_DOCUMENT_TREE intent and `pickFile` a bare ACTION_OPEN_DOCUMENT one, so neither says where to begin. `saveFile` does say so: when its folder starts with `content://` it puts that uri, parsed as it stands, in EXTRA_INITIAL_URI. The need is to give the first two a starting place and to make the third one's hint something the picker can act on.

The hint in `saveFile` is weaker than it looks. The platform documents that extra as a document uri, or a tree uri that also carries a document id. What `pick` resolves is the plain tree uri that the system returns, which names the tree and no document within it. A picker may simply ignore such a value, so copying the same line into the other two methods would probably spread a hint that does nothing. The tree uri has to be turned into the uri of the tree's root document first, which `DocumentsContract` can do with `getTreeDocumentId` and `buildDocumentUriUsingTree`.

`pick` and `pickFile` take only a promise, so the starting folder cannot come from the caller without changing the spec they override. The module does not need to be told, though: `pick` takes a persistable permission on each folder chosen, and the content resolver can list those again. I take the grants that are both readable and writable, since `pick` asks for both, keep the ones whose path begins with `tree`, and use the one with the latest `persistedTime`. Storing the last folder in preferences would be an alternative, but it would be a second record that could disagree with the permissions the system really holds.

I put the intent part in one private extension, `startIn`, that takes the same kind of folder string the module uses elsewhere, or null. All three pickers then go through the same conversion. For null or a plain path it returns the intent untouched, which is what `saveFile` does today for a folder that does not start with `content://`. I leave that case without a fallback to the picked folder, because the caller named a different folder and opening another one would be misleading.

Take a kept folder whose uri ends in `tree/primary%3ABackups`. Today `pick` and `pickFile` send no initial uri at all, and `saveFile` given that folder sends the uri ending in `tree/primary%3ABackups`. With the change all three send one ending in `tree/primary%3ABackups/document/primary%3ABackups`, which names the folder itself. For `saveFile` with a folder such as `/storage/emulated/0/sync`, no extra is set before or after.

Some edges need care. `getTreeDocumentId` throws for a uri that is not a tree, and `saveFile` accepts any `content://` string today without failing there, so the conversion falls back to the uri as given. With no kept tree the lookup gives null and the pickers open as they do now, which covers first use and a folder whose access has been released. If several trees are kept, the latest grant wins. A folder deleted since it was chosen can still be in the list; the extra is only a wish, so the picker should then open somewhere else. I do not query the folder beforehand, as that could mean waiting on a slow provider just to launch a picker.

Nothing changes in what is handed back. The result handlers still resolve null on cancel, and the intents keep their actions, category and types. The module is registered as "SyncFolder" and built from the react context alone, so its construction is unaffected. The comments on `pick` and `pickFile` should mention the starting place, since the user will notice it.

A test should check the launched intents: no EXTRA_INITIAL_URI when nothing is kept, the root document of the newer tree when two are kept, and no use of a grant that is read-only or not a tree. For `saveFile` it should pin the converted uri for a tree folder, the absent extra for a path, and an unconverted uri for a `content://` string that is no tree. Whether a given device's picker honours the wish still has to be checked by hand.

@@ -44,14 +44,39 @@
     private fun write(uri: Uri, contents: String) =
         ctx.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(contents.toByteArray()) }
 
+    /** The folder picked last of those the app still has full access to, or null when there is none. */
+    private fun keptFolder(): String? =
+        ctx.contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && it.isWritePermission && it.uri.pathSegments.firstOrNull() == "tree" }
+            .maxByOrNull { it.persistedTime }
+            ?.uri?.toString()
+
+    /**
+     * Asks a system picker to open in [folder]. Only a content uri can be asked for: with a path or
+     * null the picker opens where it likes.
+     */
+    private fun Intent.startIn(folder: String?): Intent {
+        if (folder == null || !folder.startsWith("content://")) return this
+        val tree = Uri.parse(folder)
+        // The picker wants the uri of the folder's own document, which a bare tree uri does not name.
+        val start = runCatching {
+            DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        }.getOrDefault(tree)
+        return putExtra(DocumentsContract.EXTRA_INITIAL_URI, start)
+    }
+
     override fun defaultFolder(promise: Promise) {
         val dir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "sync").apply { mkdirs() }
         promise.resolve(dir.absolutePath)
     }
 
-    /** Lets the user pick a folder, and keeps access to it; resolves its uri, or null when cancelled. */
+    /**
+     * Lets the user pick a folder (starting in the one picked last, if still kept), and keeps access
+     * to it; resolves its uri, or null when cancelled.
+     */
     override fun pick(promise: Promise) {
-        ctx.startForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), promise) { code, data ->
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).startIn(keptFolder())
+        ctx.startForResult(intent, promise) { code, data ->
             val uri = data?.data
             if (code != Activity.RESULT_OK || uri == null) return@startForResult promise.resolve(null)
             ctx.contentResolver.takePersistableUriPermission(
@@ -117,9 +142,13 @@
         promise.resolve(dir.findFile(name)?.delete() ?: false)
     }
 
-    /** Lets the user pick one file; resolves its name and text, or null when cancelled. */
+    /**
+     * Lets the user pick one file (starting in the folder picked last, if still kept); resolves its
+     * name and text, or null when cancelled.
+     */
     override fun pickFile(promise: Promise) {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*").startIn(keptFolder())
         ctx.startForResult(intent, promise) { code, data ->
             val uri = data?.data
             if (code != Activity.RESULT_OK || uri == null) return@startForResult promise.resolve(null)
@@ -133,8 +162,7 @@
     /** Lets the user choose where to save [fileName] (starting in [folder]); resolves its uri, or null. */
     override fun saveFile(folder: String, fileName: String, contents: String, promise: Promise) {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-            .setType("application/json").putExtra(Intent.EXTRA_TITLE, fileName)
-        if (folder.startsWith("content://")) intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(folder))
+            .setType("application/json").putExtra(Intent.EXTRA_TITLE, fileName).startIn(folder)
         ctx.startForResult(intent, promise) { code, data ->
             val uri = data?.data
             if (code != Activity.RESULT_OK || uri == null) return@startForResult promise.resolve(null)
